Each terms entry belongs to one language, and the configuration keeps a list of them. An entry accepts its language code and its two update messages, yet none of the three can be read back, so nobody can tell which entry is for the user's language or show the stored texts.

Make all three readable, and let callers get the best entry in a list for a requested language. Ignore case and whether "-" or "_" separates the parts. Prefer the closest code, then the entry for the plain language, then list order. Return null if the language is absent. Existing calls must behave as before.

The class holds the terms information of one language: a language code, some URLs and two update messages. The code goes in through setLanguageId, which logs it and stores it in mLanguageId. Nothing next to that setter reads the field again, and the comment there says only that entries are keyed by language id and that duplicates are not checked. A key that cannot be read is not much of a key.

The two messages have the same gap, and the code admits it. The comment in setAppTermsUpdateMsg says that no getter is provided, and the one in setCloudTermsUpdateMsg says that the value can be set but not read back. The parser creates one entry per language code and fills both messages from per-language texts, and the regional data model takes an ArrayList of these entries. So the texts are carefully sorted by language and then end up in fields that no caller can reach.

The need is therefore two things that belong together. A caller has to find the entry for the user's language, and then has to read the message from it. Getters alone would leave every screen to write its own loop over the list and its own idea of what counts as the same language. A selection alone would hand back an entry whose messages are still closed. I want both in one step.

The simplest selection is a loop that compares codes with equals. I reject it because language codes are rarely spelled one way. A configuration may say "pt-BR" while the device side produces "pt_BR", and a user with a region that has no entry of its own should still get terms in a language they can read. With plain equality both cases find nothing, although a suitable entry sits in the list.

A second option is to cut the request down to its first part and look for that when the full code fails. That works for language plus region, but it goes wrong once a script is involved. For "zh-Hant-TW" the jump straight to "zh" throws away the script, and a list with "zh-Hans" and "zh-Hant" would be decided by order alone. So I compare part by part from the left and count how many leading parts agree.

The count needs a tie-break. When two entries share equally many leading parts, the one that has nothing beyond them is the more general text and the safer choice; the other is written for some different region. I score two points per shared part and one extra point when the entry has no further parts. The extra point can never outweigh a whole shared part, so closeness always comes first and generality only settles ties.

Take a list with "pt-BR" first and "pt" second, and a request for "pt-PT". Today the caller can get neither code out of the entries, so there is nothing to compare. With the new method "pt-BR" shares one part and has another after it, which scores 2, while "pt" shares one part and ends there, which scores 3. The "pt" entry is returned although it stands later in the list. A request for "pt_br" on the same list gives 5 for "pt-BR" and 3 for "pt", so the regional entry wins despite the different case and separator.

The script example comes out right as well. For "zh-Hant-TW" the entry "zh-Hans" shares one part and scores 2, while "zh-Hant" shares two and ends there, which scores 5. If only "zh-Hans" exists, it is still returned, because it is the same language by its first part. That is a compromise, but a text in the other script seems more useful to me than no text. A caller that disagrees can now look at getLanguageId on the result and decide for itself.

An exact match needs no branch of its own. If all parts agree and the entry has no more of them, it holds the highest score possible for that request, since an entry with extra parts lacks the additional point. When two entries carry the same code, the strict greater-than comparison keeps the first one. The comment in setLanguageId should say so, because duplicates now have a defined outcome.

Missing codes have to be harmless. mLanguageId is null until the setter is called, and the parser also keeps a base entry on which it probably never sets a code. Such an entry should not break the search if it ever lands in a list, so a null on either side counts as no match. If the first parts differ, the score is zero too, and since selection starts at that same value, such an entry is never chosen. An empty list or an unknown language therefore gives null, which leaves the default language to the caller. I do not want this class to guess one, because nothing in it says what the default is.

For the comparison I use equalsIgnoreCase rather than lower-casing the codes. It does not depend on the device locale, which matters here of all places: lower-casing under a Turkish locale would turn the "I" in a code into a different letter. The split pattern accepts both separators, so mixed spellings compare cleanly. What it does not do is map alternative codes for one language onto each other, such as the old and new codes for Hebrew. Whether that matters depends on the codes the configuration uses, and that still has to be checked.

The selection fits best as a static method on this class. It needs only the list and the requested code, and the rule for comparing codes belongs with the class that owns the code. The parameter is a List, so the ArrayList in the data model can be passed as it is. The scoring stays private, because the numbers mean nothing outside the comparison. The new getters follow the habit of the setters and log the value at verbose level, and the selection logs the request and the winning score once.

No existing method changes its signature or what it stores, so the parser goes on filling entries exactly as it does now. The message getters return the stored value untouched. In particular I do not turn null into an empty text or the reverse, because a lookup by code in the parser can probably yield null for a language without a text, and the difference may be useful to whoever shows the message. The field comments should state that null is possible now that the fields can be read. The two comments that say there is no getter become false and have to go.

A test should pin down the order of preference with small lists: the exact code wins over the plain language, the plain language wins over a different region even when it comes later, and a different region is used when nothing better exists. It should also cover "pt_br" against "pt-BR", the script case, two entries with equal codes, an entry without a code, and null for an absent language. For the getters it is enough that each returns what its setter was given, null included.

@@ -1,12 +1,16 @@
 package com.elvodor.device.config;
 
 import com.elvodor.app.util.AppLog;
+
+import java.util.List;
 
 /**
  * Information class base information Regional Terms and conditions application update URL
  *
  *
  * Obtain URL URL for updating term information
+ * One entry holds the URLs and the update messages of one language.
+ * selectForLanguage() picks the entry that fits a requested language from a list.
  *
  */
 public class TermsUrls {
@@ -15,7 +19,16 @@
      */
     private static final String TAG = AppLog.classTag(TermsUrls.class);
     /**
-     *  Language code ID
+     * Separators between the parts of a language code ID, as in "pt-BR" or "pt_BR"
+     */
+    private static final String LANGUAGE_PART_SEPARATOR = "[-_]";
+    /**
+     * Match score of an entry that is not for the requested language
+     */
+    private static final int NO_MATCH = 0;
+    /**
+     * Language code ID, null until it is set
+     * The language comes first, script and region parts may follow.
      */
     private String mLanguageId;
     /**
@@ -24,6 +37,7 @@
     private String mAppTermsUrl;
     /**
      * AppTermsUpdateMsg Message for application terms of use update
+     * Null if there is no message for the language
      */
     private String mAppTermsUpdateMsg;
     /**
@@ -32,6 +46,7 @@
     private String mCloudTermsUrl;
     /**
      * CloudTermsUpdateMsg Cloud terms update message
+     * Null if there is no message for the language
      */
     private String mCloudTermsUpdateMsg;
     /**
@@ -47,12 +62,20 @@
      */
     private String mPrivacyUrl;
 
+    /**
+     * Language code ID acquisition
+     * @return mLanguageId
+     */
+    public String getLanguageId() {
+        AppLog.logVerbose(TAG, "getLanguageId() mLanguageId:" + mLanguageId);
+        return mLanguageId;
+    }
     /**
      * Set language code ID
      * @param languageId mLanguageId
      */
     public void setLanguageId(String languageId) {
-        // Entries are keyed by language id, but this class does not check for duplicates.
+        // Duplicates are not checked here. selectForLanguage() takes the first of two equal ids.
         AppLog.logVerbose(TAG, "setLanguageId() languageId:" + languageId);
         mLanguageId = languageId;
     }
@@ -77,11 +100,19 @@
     }
 
     /**
+     * Application terms update message acquisition
+     * @return mAppTermsUpdateMsg
+     */
+    public String getAppTermsUpdateMsg() {
+        AppLog.logVerbose(TAG, "getAppTermsUpdateMsg() mAppTermsUpdateMsg:" + mAppTermsUpdateMsg);
+        return mAppTermsUpdateMsg;
+    }
+    /**
      * Set application terms update message
      * @param appTermsUpdateMsg mAppTermsUpdateMsg
      */
     public void setAppTermsUpdateMsg(String appTermsUpdateMsg) {
-        // The update message is set but no getter for it is provided here.
+        // The message is stored as it is, null included.
         AppLog.logVerbose(TAG, "setAppTermsUpdateMsg() appTermsUpdateMsg:" + appTermsUpdateMsg);
         this.mAppTermsUpdateMsg = appTermsUpdateMsg;
     }
@@ -104,11 +135,19 @@
     }
 
     /**
+     * Cloud terms update message acquisition
+     * @return mCloudTermsUpdateMsg
+     */
+    public String getCloudTermsUpdateMsg() {
+        AppLog.logVerbose(TAG, "getCloudTermsUpdateMsg() mCloudTermsUpdateMsg:" + mCloudTermsUpdateMsg);
+        return mCloudTermsUpdateMsg;
+    }
+    /**
      * Cloud terms update message setting
      * @param cloudTermsUpdateMsg mCloudTermsUpdateMsg
      */
     public void setCloudTermsUpdateMsg(String cloudTermsUpdateMsg) {
-        // Like the app terms message, this value can be set but not read back from this class.
+        // Like the app terms message, this value is stored as it is, null included.
         AppLog.logVerbose(TAG, "setCloudTermsUpdateMsg() cloudTermsUpdateMsg:" + cloudTermsUpdateMsg);
         this.mCloudTermsUpdateMsg = cloudTermsUpdateMsg;
     }
@@ -164,4 +203,52 @@
         AppLog.logVerbose(TAG, "setPrivacyUrl() privacyUrl:" + privacyUrl);
         mPrivacyUrl = privacyUrl;
     }
+
+    /**
+     * Select the entry that fits a language best
+     * The entry that shares the most leading parts with the requested code is taken.
+     * If several share equally many, an entry without further parts goes first,
+     * then the order of the list decides.
+     * @param entries entries to select from
+     * @param languageId requested language code ID, such as "pt-BR"
+     * @return selected entry, null if no entry is for the language
+     */
+    public static TermsUrls selectForLanguage(List<TermsUrls> entries, String languageId) {
+        TermsUrls selected = null;
+        int selectedScore = NO_MATCH;
+        for (TermsUrls entry : entries) {
+            int score = entry.matchScore(languageId);
+            // Only a better score replaces the selection, so the first of equal entries stays.
+            if (score > selectedScore) {
+                selected = entry;
+                selectedScore = score;
+            }
+        }
+        AppLog.logVerbose(TAG, "selectForLanguage() languageId:" + languageId
+                + " selectedScore:" + selectedScore);
+        return selected;
+    }
+
+    /**
+     * Rate how well this entry fits a language
+     * @param languageId requested language code ID
+     * @return higher for a closer match, NO_MATCH if the language differs or a code is missing
+     */
+    private int matchScore(String languageId) {
+        if (mLanguageId == null || languageId == null) {
+            return NO_MATCH;
+        }
+        String[] ownParts = mLanguageId.split(LANGUAGE_PART_SEPARATOR);
+        String[] requestedParts = languageId.split(LANGUAGE_PART_SEPARATOR);
+        int limit = Math.min(ownParts.length, requestedParts.length);
+        int shared = 0;
+        while (shared < limit && ownParts[shared].equalsIgnoreCase(requestedParts[shared])) {
+            shared++;
+        }
+        if (shared == 0) {
+            return NO_MATCH;
+        }
+        // Two points per shared part, so the point for having no further parts only settles ties.
+        return 2 * shared + (shared == ownParts.length ? 1 : 0);
+    }
 }
